The like animation and the unlike update write into whatever row a ViewHolder shows when they run, not the row the user tapped. The host keeps the holder from handleAddOneAnim and calls addOneAnim or cancel later, probably after a server reply. If the user scrolls in between, the recycled row of another post gets the pressed or normal icon, the "+1" label and the wrong like count. Only the row that still shows the liked or unliked post should change. The like count and has_like should be stored in the post as soon as the host reports the result. The one-second release of the praise lock stays as it is.

Today addOneAnim, when isLiske is true, sets the praise icon on the given holder to the pressed drawable and starts the shrink animation. After 200 ms it shows and animates tv_add_one. After another 300 ms it marks data.get(position) as liked, raises its like count, hides the label and writes the new count into tv_praise_count. One second after that it clears isPraising. The cancel method updates the bean at once, then writes the lowered count and the normal icon straight into the holder it was given. Neither method asks whether that holder still shows the post at position.

That question matters because of how the host drives these calls. The host keeps the holder it receives in handleAddOneAnim, does its work, and then calls addOneAnim(myViewHolder, chosePosition, true) or cancel(myViewHolder, chosePosition). Between the tap and that call, or during the 500 ms of delayed steps, the ListView can hand the same convertView, and so the same ViewHolder object, to a different position. getView takes the holder from the tag and rebinds it, but the holder object is the same one the host and the pending runnables hold. So the icon change, the "+1" label and the count text land on whichever post the row shows at that moment.

Here is a concrete case. Post 3 has like_cnt "4". The user taps praise, scrolls, and the holder is rebound to post 10, which has like_cnt "7". The host then calls addOneAnim for position 3. At present post 10's row gets the pressed icon and the shrink, then the "+1", and after 500 ms the text "5". Post 10 now shows a like it never got, with a count of 5 instead of 7, until something rebinds it. Post 3's bean is correct, so its row is right when it comes back. The same thing happens with cancel on a post with "5": the other row gets "4" and the normal icon.

My fix gives each ViewHolder a record of the post it was last bound to, as a HomePostBean reference named boundBean. getView assigns it on every bind. addOneAnim and cancel touch views only when boundBean is the same object as the bean they change. I compare bean identity rather than position. The bean is what the text in the row comes from, and a position can point at a different post if the host changes the list. Both methods already take the bean through data.get(position), so identity is the natural test.

I also move the bean update in addOneAnim to the start, ahead of the delayed steps. Under the present lines the bean becomes liked only at the 500 ms step, and the old comment admits that a rebind before then shows the old count and icon. Once some steps may skip the views, the bean has to be right early. Otherwise a row rebound to the same post during the animation would draw stale data with nothing left to correct it. With the bean updated first, setDataMsg draws the pressed icon and the new count on any rebind. The delayed steps then only play the visual effect on a row that still shows this post. The count rule does not change: the stored value is added only when it is zero or more, so "4" still gives 5 and "-2" still gives 1. One side effect is that a non-numeric like_cnt now throws NumberFormatException inside addOneAnim itself, before any animation, instead of inside a later handler run. I state that in the comment.

Skipped views must not keep isPraising stuck. In addOneAnim the inner runnable still posts the one-second release whether or not it touched the views. In cancel the release stays unconditional at the end. So the lock still lasts about 1.5 s after a like and one second after an unlike, as before. isLiske false still does nothing, as the old code did. I leave that alone because the host only passes true.

A second way to fix this would be for the host to look up the row's current view again, or for the adapter to call notifyDataSetChanged and let setDataMsg redraw everything. That loses the animation, and it redraws every visible row for one like. It also leaves the pending runnables writing into a recycled holder. I could remove the runnables with handler.removeCallbacks when a holder rebinds, but they are anonymous, and the final release of isPraising lives in the same chain. Cancelling them would risk leaving praise locked for good. The identity check keeps the chain intact and only silences the view writes.

getView needs one more part. When a holder moves to a different post while the shrink or "+1" animation is still running, that animation would keep playing on the new post's row. So when boundBean is not null and differs from the incoming bean, I clear the animations on iv_praise and tv_add_one and set tv_add_one to INVISIBLE before rebinding. INVISIBLE matches the state addOneAnim leaves the label in. I do not reset a fresh holder, whose boundBean is null, so a newly inflated row keeps whatever its layout sets. I also do not reset a holder rebound to the same post, for example after a notifyDataSetChanged during the animation. That lets a like in progress finish normally.

The recyclerListener should do the same when a row enters the scrap heap. It clears the two animations, hides the label and sets boundBean to null. Any pending step for that holder then skips it until getView binds it again. That is harmless, because by then the bean already carries the new state and getView draws it. The listener only runs if the host registers it on the ListView, so the getView check is the part that always applies. I extend the listener's comment to say what it now does.

Some edge cases remain. If the host passes a holder that was never bound, boundBean is null, so nothing visual happens while the bean and the lock still behave correctly. mLitteAnimation and animationAdd are single Animation instances shared by all rows. That was already so, and praise runs one at a time under isPraising, so sharing them is no worse than before. The OnListener path does not change: it still sets isPraising and hands the holder and position to the host.

A test should pin down several things. Bind post A to a holder, call handleAddOneAnim, rebind the holder to post B, then call addOneAnim for A's position. A's bean must read has_like "1" and the raised count right away. B's tv_praise_count and icon must be untouched after the handler runs. isPraising must be false after the delays. The same setup with cancel must leave B's views alone while A's count drops with the floor at zero. With no rebind, the visible result should match today's: pressed icon, "+1", then the count.

The comments inside addOneAnim and above cancel describe the old order, with the bean written late and the views always touched. I rewrite both to match the new behaviour. The field comment on isPraising and the class header still hold as written.

@@ -214,6 +214,15 @@
 
 		final HomePostBean bean = data.get(position);
 
+		// A holder that moves on to another post drops the praise animation still running for the
+		// previous one. addOneAnim and cancel only touch a holder whose boundBean is their post.
+		if (viewHolder.boundBean != null && viewHolder.boundBean != bean) {
+			viewHolder.iv_praise.clearAnimation();
+			viewHolder.tv_add_one.clearAnimation();
+			viewHolder.tv_add_one.setVisibility(View.INVISIBLE);
+		}
+		viewHolder.boundBean = bean;
+
 
 		// Both branches set every colour and the top line, because a recycled row keeps whatever
 		// the previous post set. A post counts as forwarded when original_info has a non-empty
@@ -635,7 +644,8 @@
 		public void onMovedToScrapHeap(View view) {
 			// Runs only if the host registers it on the ListView. When a row goes to the scrap
 			// heap, its images reset to placeholders so a reused row does not briefly show the
-			// previous post's pictures. Views without a holder tag are skipped.
+			// previous post's pictures, its praise animation stops and it forgets its post, so
+			// pending praise steps skip it. Views without a holder tag are skipped.
 			ViewHolder holder = (ViewHolder) view.getTag();
 			if (holder == null) {
 				return;
@@ -646,6 +656,10 @@
 			}
 
 			holder.iv_user_icon.setImageResource(R.drawable.person_default_avatar);
+			holder.iv_praise.clearAnimation();
+			holder.tv_add_one.clearAnimation();
+			holder.tv_add_one.setVisibility(View.INVISIBLE);
+			holder.boundBean = null;
 			if (holder.content_pic_multi!=null){
 				for (int i=0;i<holder.content_pic_multi.getChildCount();i++){
 					ImageView iv =(ImageView)holder.content_pic_multi.getChildAt(i);
@@ -724,6 +738,11 @@
 		ImageView iv_more;
 		TextView tv_add_one;
 		MyResizableImageView iv_onlyone_pic;
+		/**
+		 * The post getView last bound to this holder, or null once the row is scrapped; praise
+		 * updates touch the views only while it is their own post.
+		 */
+		HomePostBean boundBean;
 
 		 ImageView iv_forward_icon;
 		 TextView tv_forward_title;
@@ -770,36 +789,43 @@
 	// 点赞效果
 	public void addOneAnim(final ViewHolder viewHoldler,final int position,Boolean isLiske) {
 
-		// Only a true isLiske does anything. The icon turns pressed and shrinks now, the "+1"
-		// label animates after 200 ms, and 300 ms later the bean is marked liked and its count
-		// raised. isPraising is cleared 1000 ms after that, about 1.5 s in all.
+		// Only a true isLiske does anything. The bean is marked liked and its count raised at
+		// once, so any rebind already shows the new state; the stored count is added only when it
+		// is zero or more: "4" becomes 5, and "-2" becomes 1. A non-numeric count throws
+		// NumberFormatException here, before any animation starts.
 		if(isLiske) {
-
-			viewHoldler.iv_praise.setImageResource(R.drawable.praise_press);
-			viewHoldler.iv_praise.startAnimation(mLitteAnimation);
+			final HomePostBean bean = data.get(position);
+			bean.setHas_like("1");
+			int count = 1;
+			if (Integer.parseInt(bean.getLike_cnt()) >= 0) {
+				count += Integer.parseInt(bean.getLike_cnt());
+			}
+			bean.setLike_cnt("" + count);
+			final String countText = "" + count;
+
+			// The icon turns pressed and shrinks now, the "+1" label animates after 200 ms, and
+			// 300 ms later the label hides and the count is shown. Each step touches the views
+			// only while the holder still shows this bean, since the host may call this after the
+			// row was recycled. isPraising is cleared 1000 ms after the last step either way.
+			if (viewHoldler.boundBean == bean) {
+				viewHoldler.iv_praise.setImageResource(R.drawable.praise_press);
+				viewHoldler.iv_praise.startAnimation(mLitteAnimation);
+			}
 
 			handler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					viewHoldler.tv_add_one.setVisibility(View.VISIBLE);
-					viewHoldler.tv_add_one.startAnimation(animationAdd);
+					if (viewHoldler.boundBean == bean) {
+						viewHoldler.tv_add_one.setVisibility(View.VISIBLE);
+						viewHoldler.tv_add_one.startAnimation(animationAdd);
+					}
 					handler.postDelayed(new Runnable() {
 						@Override
 						public void run() {
-							// The bean is updated only at this late step, so a rebind before it
-							// still shows the old count and icon.
-							data.get(position).setHas_like("1");
-							int count = 1;
-							// Adds the stored count only when it is zero or more: "4" becomes 5,
-							// and "-2" becomes 1. A non-numeric count throws NumberFormatException
-							// here.
-							if (Integer.parseInt(data.get(position).getLike_cnt()) >= 0) {
-								count += Integer.parseInt(data.get(position).getLike_cnt());
+							if (viewHoldler.boundBean == bean) {
+								viewHoldler.tv_add_one.setVisibility(View.INVISIBLE);
+								viewHoldler.tv_praise_count.setText(countText);
 							}
-							data.get(position).setLike_cnt("" + count);
-							viewHoldler.tv_add_one.setVisibility(View.INVISIBLE);
-
-							viewHoldler.tv_praise_count.setText("" + count);
 							handler.postDelayed(new Runnable() {
 								@Override
 								public void run() {
@@ -819,17 +845,21 @@
 
 	/**
 	 * Undoes a like at once: has_like becomes "0" and the count drops by one, floored at zero, so
-	 * "5" becomes 4 and "0" stays 0. isPraising is released after one second, matching addOneAnim.
+	 * "5" becomes 4 and "0" stays 0. The holder's views change only while it still shows this
+	 * post. isPraising is released after one second, matching addOneAnim.
 	 */
 	public void cancel(final ViewHolder viewHoldler,final int position) {
-		data.get(position).setHas_like("0");
-		int count = Integer.parseInt(data.get(position).getLike_cnt()) - 1;
+		HomePostBean bean = data.get(position);
+		bean.setHas_like("0");
+		int count = Integer.parseInt(bean.getLike_cnt()) - 1;
 		if (count < 0) {
 			count = 0;
 		}
-		data.get(position).setLike_cnt("" + count);
-		viewHoldler.tv_praise_count.setText("" + count);
-		viewHoldler.iv_praise.setImageResource(R.drawable.praise_normal);
+		bean.setLike_cnt("" + count);
+		if (viewHoldler.boundBean == bean) {
+			viewHoldler.tv_praise_count.setText("" + count);
+			viewHoldler.iv_praise.setImageResource(R.drawable.praise_normal);
+		}
 
 		handler.postDelayed(new Runnable() {
 			@Override
